The Filters tests leave gaps in the rules they describe. No case picks more than two colours, so the % said to precede every colour after the first is only checked for one item. A lone colour is never saved, nor is a reopened screen saved untouched. The no-result, Cancel and Clear all paths also share one long test, so an early failure hides the later ones.

Cover the missing save cases, show that a cancelled pick does not return on reopening, and let the three paths fail independently. Every existing check should remain.

The save test picks Blue and Black and expects "black,%blue". Its comment states the rule more broadly: a % goes before every item after the first. With two items, "every item after the first" and "the last item" are the same item, so the assertion cannot tell those rules apart. The comment promises something the test does not yet pin down.

Three colours settle it. If I pick Pink, Blue and Black, the stated rule gives "black,%blue,%pink". An encoder that marked only the last item would give "black,blue,%pink", yet for Blue and Black it would still give "black,%blue" and pass today. Picking them in reverse alphabetical order also makes the sort do real work. In the same screen I pick Towns and Cities, Gardens and Bogs, which should save as "bogs,gardens,towns and cities", because habitats stay as plain text however many there are.

The other end of the rule is a single item. Pink alone should save as "pink", with neither comma nor %. A joiner that prefixed the first item too would already fail on the pair, but one with a special path for a single item would not, so the case earns its own assertion. A lone Woodland Habitats pick in the three-colour screen likewise pins the bare code "W", and the untouched size group gives "NULL". I leave Saltwater Habitats out of the code checks, since its letter does not follow from the expectations beside these lines and I would only be guessing.

The lone colour needs a second screen. The picks from the first save probably come back when Filters is built again, so I press Clear all before choosing Pink, as the imperial part already does. Without that, Pink would be added to or toggled against the restored colours, and the assertion would describe something other than a single pick.

That restoring behaviour deserves a direct check as well. The metric part saves four groups and then moves on to imperial labels, where everything is cleared, so the four strings are never read from a screen that merely got its picks back. I build a new screen right after the metric save, press Save without touching anything and expect "black,%blue", "gardens,towns and cities", "U,W" and "L,S" again. A group whose picks failed to return would show up as "NULL". This has to sit before Common.PCM becomes false, because how metric labels behave on an imperial screen is a separate question I do not want to mix in.

The second test has a structural problem. It saves Bogs, checks the empty result and its toast, reopens for Cancel, then reopens again for Clear all, all in one method. JUnit stops a method at its first failed assertion, so a changed toast text would mean the Cancel and Clear all checks never run. The later stages depend only on Bogs having been saved and the query rerun, not on the assertions in between.

So I make three tests that start from the same state. The shared start becomes a small private function that browses, saves Bogs through Filters, pauses and resumes the main screen and returns its controller. I considered copying those lines into each test, but the pause and resume step needs its explanation, and one copy of it is enough. Building the state in the @Before method would be worse, since the save tests build Filters on its own and should not begin with Bogs selected. Using also on the result of browse() keeps whatever controller type that helper returns without my having to spell it out.

I keep the metric and imperial parts of the save test together. There the second half relies on the first: Clear all is exercised against picks that were really saved, and separating them would either weaken that or require another setup helper. The new encoding cases do get their own test, which uses only colours and habitats so it does not depend on which size labels are in force.

Cancel also has a gap of its own. After picking Saltwater Habitats and cancelling, the test reads the saved strings and finds "NULL", "bogs", "NULL", "NULL". That shows Cancel wrote nothing to those four, but not that the pick is forgotten: if it lingered in the selection a reopened screen uses, the next Save would write it out. I reopen Filters, save it untouched and expect the same four strings; a lingering pick would make the third something other than "NULL". The assertion that Common.PFL_REF is false stays before the reopening, because the extra Save may well change that flag.

Each test still runs after resetScreens(), which probably clears the saved filters and restores the metric setting; that is worth confirming, although the existing pair of tests already leans on it. All present assertions survive with the same expected values, only under narrower names. No production code needs to change for this. If one of the new expectations fails, the stated rule and the screen disagree, and that is exactly what these cases are meant to reveal.

@@ -31,6 +31,15 @@
 
     private fun saved() = listOf(Filters.fltStrC, Filters.fltStrH, Filters.fltStrMH, Filters.fltStrS)
 
+    /** The main screen after Bogs was saved in Filters and the query was rerun with it. */
+    private fun browseWithBogs() = browse().also { main ->
+        val f = open(main.get(), R.id.filters, Filters::class.java).get()
+        pick(f, R.id.multispH, "Bogs")
+        f.findViewById<View>(R.id.buttonfs).performClick()
+        // Pausing and resuming the main screen makes it rerun the query with the saved filters.
+        main.pause().resume(); idle()
+    }
+
     @Test
     fun saveSortsAndCodesEachGroupAndMarksAnEmptyOneNull() {
         var f = Robolectric.buildActivity(Filters::class.java).setup().get()
@@ -44,6 +53,10 @@
         // sizes shrink to the letters U,W and L,S.
         assertEquals(listOf("black,%blue", "gardens,towns and cities", "U,W", "L,S"), saved())
         assertEquals(listOf("Large (>90cm)", "Small (0-20cm)"), Common.pselectedS)
+        // A new screen brings the picks back, so saving it untouched writes the same four strings.
+        f = Robolectric.buildActivity(Filters::class.java).setup().get()
+        f.findViewById<View>(R.id.buttonfs).performClick()
+        assertEquals(listOf("black,%blue", "gardens,towns and cities", "U,W", "L,S"), saved())
         // Imperial labels give the same size codes; groups left empty save as NULL.
         Common.PCM = false
         f = Robolectric.buildActivity(Filters::class.java).setup().get()
@@ -57,18 +70,34 @@
     }
 
     @Test
-    fun emptyResultToastsAndCancelKeepsWhileClearAllDropsTheFilters() {
-        val main = browse()
-        var f = open(main.get(), R.id.filters, Filters::class.java).get()
-        pick(f, R.id.multispH, "Bogs")
+    fun everyColourAfterTheFirstTakesAPercentAndALonePickStaysBare() {
+        var f = Robolectric.buildActivity(Filters::class.java).setup().get()
+        // Three colours tell a % before every later item from a % before the last item only.
+        pick(f, R.id.multispC, "Pink", "Blue", "Black")
+        pick(f, R.id.multispH, "Towns and Cities", "Gardens", "Bogs")
+        pick(f, R.id.multispMH, "Woodland Habitats")
         f.findViewById<View>(R.id.buttonfs).performClick()
-        // Pausing and resuming the main screen makes it rerun the query with the saved filters.
-        main.pause().resume(); idle()
+        assertEquals(listOf("black,%blue,%pink", "bogs,gardens,towns and cities", "W", "NULL"), saved())
+        // A single colour has neither a comma nor a %.
+        f = Robolectric.buildActivity(Filters::class.java).setup().get()
+        f.findViewById<View>(R.id.buttonfca).performClick()
+        pick(f, R.id.multispC, "Pink")
+        f.findViewById<View>(R.id.buttonfs).performClick()
+        assertEquals(listOf("pink", "NULL", "NULL", "NULL"), saved())
+    }
+
+    @Test
+    fun emptyResultToastsAndNamesTheFilter() {
+        val main = browseWithBogs()
         assertEquals("No results", text(main.get(), R.id.text))
         assertEquals("Filters : Habitat = Bogs ", text(main.get(), R.id.textF))
         assertEquals("No results returned - please remove some Filters", ShadowToast.getTextOfLatestToast())
+    }
 
-        f = open(main.get(), R.id.filters, Filters::class.java).get()
+    @Test
+    fun cancelDropsThePickAndKeepsTheEarlierSave() {
+        val main = browseWithBogs()
+        var f = open(main.get(), R.id.filters, Filters::class.java).get()
         // The saved habitat comes back as the spinner's selection when the screen reopens.
         assertEquals("Bogs", f.findViewById<Spinner>(R.id.multispH).selectedItem)
         pick(f, R.id.multispMH, "Saltwater Habitats")
@@ -76,8 +105,16 @@
         // Cancel drops the Saltwater pick and keeps the earlier save, leaving PFL_REF false.
         assertEquals(listOf("NULL", "bogs", "NULL", "NULL"), saved())
         assertFalse(Common.PFL_REF)
+        // The cancelled pick does not come back: saving the reopened screen untouched keeps only Bogs.
+        f = open(main.get(), R.id.filters, Filters::class.java).get()
+        f.findViewById<View>(R.id.buttonfs).performClick()
+        assertEquals(listOf("NULL", "bogs", "NULL", "NULL"), saved())
+    }
 
-        f = open(main.get(), R.id.filters, Filters::class.java).get()
+    @Test
+    fun clearAllDropsTheFilters() {
+        val main = browseWithBogs()
+        val f = open(main.get(), R.id.filters, Filters::class.java).get()
         pick(f, R.id.multispC, "Pink")
         f.findViewById<View>(R.id.buttonfca).performClick()
         assertEquals("No Filter", f.findViewById<Spinner>(R.id.multispC).selectedItem)
